The tab/pager test for the orders screen checks less than it seems to. After each tab or pager move it looks only at the checked radio id, and sometimes only at the pager index. After the server edits it mostly waits on a single membership condition. A reload that appends the new rows to the stale ones, or leaves a second tab checked, could still pass. Only the middle tab's label is checked, and no test moves through all three pages in both directions. I want exact page sizes after each reload, no repeated ids on any page, all three labels checked, and a walk of every tab and page by both controls.

The existing test opens the screen as the teacher and waits for pages 0 and 2 to hold ten and eight orders. It then clicks the 待付款 tab and waits for six orders on page 1. Next it changes two orders on the server and moves between pages, waiting for each page to show the change. The waits are uneven. Page 2 is pinned by an exact size of 7. Page 0 is pinned only by `!shown(0).contains("1014")`, and page 1 only by `contains("1002")` plus one `assertFalse`. Neither of those two pages has its length checked after the reload, and no page is checked for an id that appears twice.

That leaves room for a wrong screen to pass. Suppose a reload of page 1 appends the fresh rows to the old list instead of replacing it. Before the edit page 1 holds six orders, including 1014. An appending reload would produce twelve rows with 1014 still there, and the `assertFalse` would catch that. But suppose the adapter de-duplicates by id and only adds new ids. Then 1002 shows up, 1014 stays, and only that one check is left standing. On page 0 a partial clear could satisfy "1014 is gone" while other rows linger. The comments already state the arithmetic. 1014 leaves pages 0 and 1. 1002 leaves page 2 and joins page 1. So page 0 should hold 9, page 1 should stay at 6 and page 2 should hold 7. I want the waits to pin those numbers.

There is a timing trap. If I wait for "1014 is gone" and then assert a size of 9, a reload that first empties the list would pass the wait on the empty list, and the size check would then fail at random. So I fold each size into its wait condition. Page 0 waits for a size of 9 and no 1014. Page 1 waits for 1002 and a size of 6. Both are stronger than the current waits, and neither can be met by a half-finished reload. After each wait I add a repeat check: the ids collected by `shown` must be as many as the same ids in a `HashSet`. I also keep the existing `assertFalse(shown(1).contains("1014"))`, and I add the same kind of check that 1002 is no longer on page 2.

The sync checks are also partial. After a tab click the test checks `pager.getCurrentItem()`. After a pager move it checks `getCheckedRadioButtonId()`. The last click on tab 1 checks only the pager index. A RadioGroup reports a single checked id, but it is easy to get a state where two buttons look checked, for instance when code calls `setChecked` on a button while ignoring the group. I want one helper that pins the whole state at once. It checks that the pager is on the page, that the group's checked id is that tab's id, and that every tab's `isChecked()` is true only for that page. The loop runs over `pager.getAdapter().getCount()`, so the helper trusts the adapter for the number of pages rather than the RadioGroup's child count. The RadioGroup could hold other children, and the test already reads tabs by position.

To use that helper without passing the pager and the group around, I move the screen setup into an `open()` method. It logs in, builds the activity and stores `pager` and `tabs` in fields next to `screen`. The main test then replaces its local variables with a call to `open()`. I considered keeping the locals and passing them to each helper, but a second test needs exactly the same setup. Writing the lookup casts twice invites the two copies to drift apart.

The second test is the new case. It walks every tab by click from 0 to 2, then every page by `setCurrentItem` from 2 back to 0, checking the full state after each move. It then jumps across the middle page in both directions, by tab to 2 and by pager to 0. Last, it clicks the tab that is already checked and expects nothing to move. That last case guards against a listener that toggles or re-posts when the same tab is selected again. I also assert that the adapter has three pages. That pins the three-tab layout the helper's loop and the labels rely on.

I start both tests with `assertInStep(0)` on a fresh screen. The existing test already assumes the pager starts at 0, since it reads page 0 first and later treats `setCurrentItem(0)` as a return to the first tab. A screen that opens on page 0 with no tab checked is exactly the kind of mismatch this file exists to catch. I also check all three labels, 全部, 待付款 and 已购买, not just the middle one, because the tabs are read by position.

Here is what the values look like. Under the present lines, a page 1 that shows seven rows after the edit, with 1002 added and 1014 still present, fails only on the `assertFalse`. A page 0 that shows eight rows without 1014 passes. Under the new lines, the page 0 wait holds out for exactly nine rows, so eight times out. Page 1 must reach exactly six rows containing 1002. On page 2, seven rows that still contain 1002 would pass today but now fail on the new `assertFalse`.

No existing check is dropped. Every former `assertEquals` on the current item or the checked id becomes a call to `assertInStep`, which performs both checks plus the per-button check. The page 0 and page 1 waits after the edit keep their old conditions and add the size, and all the original membership assertions stay. The only new import is `java.util.HashSet`, and every other call is already used in the file or comes from JUnit or the Android classes it imports.

Finally, the file's header comment says the later waits pass only if pages reload. I extend it to say that page sizes are now exact and repeated ids fail, so the comment describes what the test really enforces. The inline comment before the pager moves gains the expected counts of nine and six, so the numbers in the waits can be traced to the server edits.

@@ -3,6 +3,8 @@
  * directions. It also checks that each page's order list is fetched again when that page is shown.
  * shown() reads a page's order ids from the fragment the pager adapter tagged with that position.
  * The test edits server orders partway through, so the later waits pass only if pages reload.
+ * After each reload the page sizes are checked exactly and no order id may appear twice on a page,
+ * so a reload that appends to the old list instead of replacing it fails.
  */
 package com.dorbedor.niulailetv.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The 全部 / 待付款 / 已购买 tabs and the pager move together, and a page reloads when shown. */
@@ -37,6 +40,8 @@
 public class MeOrderActivityTest {
 	private ApiServer server;
 	private MeOrderActivity screen;
+	private ViewPager pager;
+	private RadioGroup tabs;
 
 	@Before
 	public void setUp() {
@@ -60,37 +65,87 @@
 		return ids;
 	}
 
+	private void open() {
+		TestSupport.login("teacher");
+		screen = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+		pager = (ViewPager) screen.findViewById(R.id.meorder_viewpager);
+		tabs = (RadioGroup) ((ViewGroup) screen.findViewById(R.id.layout_view)).getChildAt(0);
+	}
+
+	/** The pager shows the page and that tab, and only that tab, is checked. */
+	private void assertInStep(int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(tabs.getChildAt(page).getId(), tabs.getCheckedRadioButtonId());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			assertEquals("tab " + i + " checked", i == page, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
+	}
+
+	private void assertNoRepeats(int page) {
+		List<String> ids = shown(page);
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
 	@Test
 	public void tabsAndPagesMoveTogetherAndEachPageReloadsWhenShown() {
-		TestSupport.login("teacher");
-		screen = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.meorder_viewpager);
-		RadioGroup tabs = (RadioGroup) ((ViewGroup) screen.findViewById(R.id.layout_view)).getChildAt(0);
+		open();
+		assertInStep(0);
 		// Pages 0 and 2 load at start: ten orders in all and eight on 已购买.
 		TestSupport.waitFor(() -> shown(0).size() == 10 && shown(2).size() == 8);
+		assertNoRepeats(0);
+		assertNoRepeats(2);
+		assertEquals("全部", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals("待付款", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+		assertEquals("已购买", ((RadioButton) tabs.getChildAt(2)).getText().toString());
 
 		// Clicking a tab must move the pager and check that tab.
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertInStep(1);
 		TestSupport.waitFor(() -> shown(1).size() == 6);
+		assertNoRepeats(1);
 
 		// orders change elsewhere; each page shows the change when it is shown again
 		server.order("1014").put("statuspay", "2");
 		server.order("1002").put("statuspay", "0");
 		// Setting 1014 to 2 drops it from pages 0 and 1. Setting 1002 to 0 takes it off page 2,
-		// which falls from 8 to 7, and puts it on page 1. Moving the pager directly must check the
-		// matching tab.
+		// which falls from 8 to 7, and puts it on page 1. So page 0 falls from 10 to 9 and page 1
+		// keeps six. Moving the pager directly must check the matching tab.
 		pager.setCurrentItem(0);
-		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
-		TestSupport.waitFor(() -> !shown(0).contains("1014"));
+		assertInStep(0);
+		TestSupport.waitFor(() -> shown(0).size() == 9 && !shown(0).contains("1014"));
+		assertNoRepeats(0);
 		pager.setCurrentItem(2);
-		assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+		assertInStep(2);
 		TestSupport.waitFor(() -> shown(2).size() == 7);
+		assertFalse(shown(2).contains("1002"));
+		assertNoRepeats(2);
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		TestSupport.waitFor(() -> shown(1).contains("1002"));
+		assertInStep(1);
+		TestSupport.waitFor(() -> shown(1).contains("1002") && shown(1).size() == 6);
 		assertFalse(shown(1).contains("1014"));
+		assertNoRepeats(1);
+	}
+
+	@Test
+	public void everyTabAndEveryPageStayInStepWhicheverIsMoved() {
+		open();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertInStep(0);
+		for (int page = 0; page < 3; page++) {
+			tabs.getChildAt(page).performClick();
+			assertInStep(page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertInStep(page);
+		}
+		// Jumps over the middle page, first by tab and then by pager.
+		tabs.getChildAt(2).performClick();
+		assertInStep(2);
+		pager.setCurrentItem(0);
+		assertInStep(0);
+		// Clicking the tab that is already checked leaves both where they are.
+		tabs.getChildAt(0).performClick();
+		assertInStep(0);
 	}
 }
